The four AEPS requests (withdrawal, Aadhaar pay, balance enquiry and mini statement) accept null or blank values for everything the customer has to supply, and none of them can say what is still absent. A screen that wants to prompt for the right thing has to repeat the same checks for each request type. We want any of the four to report which customer inputs are still missing, in a fixed order, with the amount counted only where money moves. Building and sending requests must work as it does today, and nothing should be rejected automatically.

All four request classes are plain data classes whose fields are nullable strings. Each one carries mobileNumber, adharNumber, bankId, latitude, longitude and fingerprint, plus aepsType and bankName. The withdrawal and Aadhaar pay requests also carry amount. Nothing in these classes distinguishes a complete request from one with holes, so an object with a null fingerprint looks just as ready as a full one.

The classes also have no common type, although their first six fields are identical. Code that wants to know whether the customer has given everything must therefore be written once per class, or must work on loose strings before the request is built. The view model for the withdraw form constructs all four types, so it is the natural place to benefit. Whether it already makes some checks of its own still has to be looked at when a screen adopts this.

I want the answer to be a list of inputs rather than a boolean. A boolean would tell the screen that something is wrong, but the screen would then have to inspect every field again to choose a prompt. An enum, AEPSRequestInput, names the things a customer supplies, and the presentation layer can map each constant to its own text. That keeps user-facing wording out of the domain model.

For the shared part I add an interface, AEPSCustomerRequest, which declares the six common fields and a default missingInputs function. The alternative is a separate function in each class, but that would repeat five checks four times and still leave callers without a type to accept. A base class would be heavier, because it would take up the one superclass that each data class can have. An interface lets the data classes keep their primary constructors and merely mark six properties with override.

Latitude and longitude are two fields but one input. A customer cannot usefully be told that only the longitude is absent, since the remedy is the same in both cases: obtain a location. LOCATION is therefore reported once if either coordinate is null or blank. With latitude "28.6" and longitude null, the list contains LOCATION a single time, and it contains it a single time when both are null.

The amount does not belong in the shared interface, because a balance enquiry and a mini statement have no such field. Declaring it there would force those two classes to invent a null amount and then exempt themselves from the check. Instead, the withdrawal and Aadhaar pay classes override missingInputs, take the shared result and append AMOUNT when their own amount is null or blank. That one expression appears in two classes, which I prefer to a second interface for a single field.

Take a withdrawal with mobileNumber "9000000000", adharNumber "", bankId "12", latitude "28.6", longitude null, a non-blank fingerprint and amount " ". Today the object is built and offers no way to ask about its gaps. With the new function, missingInputs returns AADHAAR_NUMBER, LOCATION and AMOUNT, in that order. A balance enquiry with the same customer values returns only AADHAAR_NUMBER and LOCATION, and a withdrawal with every value filled in returns an empty list.

The order follows the declaration order of the enum, because the shared checks are listed that way and AMOUNT is both the last constant and the last one appended. A screen that shows one prompt at a time can simply take the first element and get a stable result. I state this order in the comment on the function, since a caller could reasonably come to depend on it.

I use isNullOrBlank rather than a plain null check because these values are strings, and an untouched text field probably yields an empty string rather than null. The function deliberately goes no further. An amount of "0", a mobile number with too few digits or a latitude of "0.0" all count as present. Judging them would need rules about limits and formats that these classes do not hold, and mixing "missing" with "invalid" would blur what the list means.

I leave out aepsType and bankName. The first probably comes from the application and not from the customer, and the second is the label that goes with bankId, so a missing bank is already reported through the identifier. Reporting either of them would give the screen an entry for which it has no separate prompt. If some service turns out to need one of them, another enum constant can be added later.

Compatibility matters because the view model and the existing test construct these classes directly. Parameter names, types and order in the constructors stay as they are, so both positional and named arguments still compile. The data classes keep their generated members, since the overriding properties are still declared in the primary constructor. missingInputs is a function and not a property, so it adds no stored value to a request. Construction does not call it either, so an incomplete request can be created and passed on just as it can now, and the caller decides what to do with the list.

Tests should pin the empty list for a complete request of each of the four types, and the full ordered list for a withdrawal whose values are all null. They should also show that either coordinate on its own triggers LOCATION exactly once, that a string of spaces counts as missing, and that AMOUNT appears for a withdrawal and for Aadhaar pay. One more case should hold a balance enquiry in a variable of the interface type, to confirm that shared code can handle any of the four. The overview comment at the top also needs a few words, so that it mentions this new ability of the requests.

@@ -1,7 +1,7 @@
 /*
  * Models the AEPS flows: details for two services, activation replies, the bank list to choose
- * from, four request shapes that share customer, bank, location and fingerprint fields, and a
- * transaction reply plus its detailed form, which share aepsID.
+ * from, four request shapes that share customer, bank, location and fingerprint fields and can
+ * list the inputs still missing, and a transaction reply plus its detailed form, which share aepsID.
  */
 package com.ri.rechargeportal.domain.aeps.model
 
@@ -51,61 +51,89 @@
     val data: AEPSBankListData,
 )
 
+/** The inputs a customer supplies for an AEPS request; latitude and longitude count as one. */
+enum class AEPSRequestInput { MOBILE_NUMBER, AADHAAR_NUMBER, BANK, LOCATION, FINGERPRINT, AMOUNT }
+
+/** The customer, bank, location and fingerprint fields that every AEPS request carries. */
+interface AEPSCustomerRequest {
+    val mobileNumber: String?
+    val adharNumber: String?
+    val bankId: String?
+    val latitude: String?
+    val longitude: String?
+    val fingerprint: String?
+
+    /** The inputs that are null or blank, in the order of AEPSRequestInput; formats are not checked. */
+    fun missingInputs(): List<AEPSRequestInput> = listOfNotNull(
+        AEPSRequestInput.MOBILE_NUMBER.takeIf { mobileNumber.isNullOrBlank() },
+        AEPSRequestInput.AADHAAR_NUMBER.takeIf { adharNumber.isNullOrBlank() },
+        AEPSRequestInput.BANK.takeIf { bankId.isNullOrBlank() },
+        AEPSRequestInput.LOCATION.takeIf { latitude.isNullOrBlank() || longitude.isNullOrBlank() },
+        AEPSRequestInput.FINGERPRINT.takeIf { fingerprint.isNullOrBlank() },
+    )
+}
+
 /** Withdrawal request; the fingerprint is the PID block that the capture service returned. */
 data class AEPSWithdrawMoneyBalanceRequest(
-    val mobileNumber: String?,
-    val adharNumber: String?,
-    val bankId: String?,
-    val latitude: String?,
-    val longitude: String?,
-    val fingerprint: String?,
+    override val mobileNumber: String?,
+    override val adharNumber: String?,
+    override val bankId: String?,
+    override val latitude: String?,
+    override val longitude: String?,
+    override val fingerprint: String?,
     val amount: String?,
     val aepsType: String?,
     val bankName: String?,
-)
+) : AEPSCustomerRequest {
+    override fun missingInputs(): List<AEPSRequestInput> =
+        super.missingInputs() + listOfNotNull(AEPSRequestInput.AMOUNT.takeIf { amount.isNullOrBlank() })
+}
 
 /**
  * Same fields as AEPSWithdrawMoneyBalanceRequest, in the same order.
  */
 data class AEPSAdharPayRequest(
-    val mobileNumber: String?,
-    val adharNumber: String?,
-    val bankId: String?,
-    val latitude: String?,
-    val longitude: String?,
-    val fingerprint: String?,
+    override val mobileNumber: String?,
+    override val adharNumber: String?,
+    override val bankId: String?,
+    override val latitude: String?,
+    override val longitude: String?,
+    override val fingerprint: String?,
     val amount: String?,
     val aepsType: String?,
     val bankName: String?,
-)
+) : AEPSCustomerRequest {
+    override fun missingInputs(): List<AEPSRequestInput> =
+        super.missingInputs() + listOfNotNull(AEPSRequestInput.AMOUNT.takeIf { amount.isNullOrBlank() })
+}
 
 /**
  * Balance enquiry request: the withdrawal fields without amount.
  */
 data class AEPSBalanceRequest(
-    val mobileNumber: String?,
-    val adharNumber: String?,
-    val bankId: String?,
-    val latitude: String?,
-    val longitude: String?,
-    val fingerprint: String?,
+    override val mobileNumber: String?,
+    override val adharNumber: String?,
+    override val bankId: String?,
+    override val latitude: String?,
+    override val longitude: String?,
+    override val fingerprint: String?,
     val aepsType: String?,
     val bankName: String?,
-)
+) : AEPSCustomerRequest
 
 /**
  * Same fields as AEPSBalanceRequest; a mini statement carries no amount either.
  */
 data class AEPSMiniStatementRequest(
-    val mobileNumber: String?,
-    val adharNumber: String?,
-    val bankId: String?,
-    val latitude: String?,
-    val longitude: String?,
-    val fingerprint: String?,
+    override val mobileNumber: String?,
+    override val adharNumber: String?,
+    override val bankId: String?,
+    override val latitude: String?,
+    override val longitude: String?,
+    override val fingerprint: String?,
     val aepsType: String?,
     val bankName: String?,
-)
+) : AEPSCustomerRequest
 
 /** The answer to a withdrawal, balance enquiry, mini statement or Aadhaar pay. */
 data class AEPSTransactionData(
